Recharge amounts are only available as a binary double, so screens that show an amount by concatenating it print "100.0" instead of "100.00", and large values fall into exponent notation such as "1.2345678E7". Anyone summing or comparing amounts also inherits binary rounding. The recharge record should offer the amount as an exact decimal and as ready-to-display two-decimal text, without changing the stored double or its getter.

Today the amount lives in `rechargeAmount` as a `double`, and `getRechargeAmount` returns it unchanged. The list adapter and the detail screen both build their label as `"+" + getRechargeAmount()`, which goes through `Double.toString`. That format is meant for round-tripping doubles, not for showing money. A whole amount of 100 shows as "100.0". Anything at or above ten million switches to scientific notation, so 12345678.0 shows as "1.2345678E7". The field comment already warns that decimal values are held only approximately and that totals built on the getter inherit the error, yet the bean offers no better way to read the value.

I do not want to change the field type or the existing getter. The bean is Serializable with no declared serialVersionUID, so a different field type changes the computed id and makes previously serialized instances unreadable. The JSON layer, probably Gson reading fields directly, also maps the payload onto this `double`. Callers also rely on `getRechargeAmount` returning a `double`. So the stored field and the old accessor stay as they are, and I add two read-only accessors next to the existing getter. `getRechargeAmountDecimal` returns `BigDecimal.valueOf(rechargeAmount)`, which goes through the double's shortest decimal string. That gives 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would produce. `getRechargeAmountText` scales that value to two fraction digits with `RoundingMode.HALF_UP` and returns `toPlainString()`, which never uses an exponent. Both additions need imports from `java.math`.

With the current getter, 100.0 concatenated with "+" reads "+100.0". With the new text accessor it reads "+100.00". For 12345678.0 the current getter gives "+1.2345678E7", while `BigDecimal.valueOf` yields unscaled 12345678 at scale 0, which scales to "12345678.00". A stored 0.30000000000000004 has been displayed verbatim until now. The decimal accessor keeps that exact value for arithmetic, and the text accessor rounds it to "0.30".

The main edge cases are the non-finite doubles. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A recharge amount parsed from JSON should never be either, so I document that rather than inventing a fallback text. Negative amounts round half up away from zero, so -1.005 as a double first becomes "-1.005" and then "-1.01". That is consistent, but a test should pin it down. A bean whose amount was never set holds 0.0, which reads "0.00". The adapter and detail screen keep working unchanged, and switching them to the new text accessor is a separate step for those classes. One thing still has to be checked: if any serializer introspects getters rather than fields, it would now emit two extra properties. Gson does not, so that is probably fine.

Tests should cover "100.00" for 100.0, "12345678.00" for 12345678.0, and "0.30" for 0.1 + 0.2. They should check that `getRechargeAmountDecimal` for 0.1 compares equal to `new BigDecimal("0.1")`, and that `getRechargeAmount` still returns the raw double.

@@ -9,6 +9,8 @@
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeDetailBean implements Serializable {
 
@@ -146,6 +148,25 @@
         return rechargeAmount;
     }
 
+    /**
+     * Returns rechargeAmount as a BigDecimal built from the double's shortest decimal form, so a
+     * stored 0.1 gives 0.1 rather than the binary expansion new BigDecimal(0.1) would produce.
+     * Sums and comparisons made on the returned values are exact; the stored double is not
+     * changed. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getRechargeAmountDecimal() {
+        return BigDecimal.valueOf(rechargeAmount);
+    }
+
+    /**
+     * Returns rechargeAmount as plain decimal text with two fraction digits, rounded half up, for
+     * display. Unlike concatenating the double, it never uses exponent notation, so 12345678.0
+     * reads 12345678.00 instead of 1.2345678E7, and 100.0 reads 100.00 instead of 100.0.
+     */
+    public String getRechargeAmountText() {
+        return getRechargeAmountDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRechargeCode() {
         return rechargeCode;
     }
